A PortConnection built on a net gives wrong answers until it is marked as named. Its range direction and bus index queries fail with a NullPointerException, an 8-bit net is reported as neither a bus nor a slice, and the connection does not even equal itself. The reverse also fails: a port connection marked as named looks for a net it lacks, and any two of them compare equal. Bus queries and matching should follow the net or port the connection is built on, named or not. VCC and GND must still match only their own kind, except that two named connections on nets keep comparing by net.

The bus queries all have to decide whether to read a net or a port, and today they decide by looking at `_isNamed`. That flag says how a connection is regarded by whoever set it; it does not say which of `_net` and `_port` is filled in. The two usually agree, because named connections are probably built on nets, but nothing in these methods makes them agree.

The clearest failure is a connection that holds a net and has not been marked. `getRangeDirection` skips the attribute lookup and goes to `_port.getBusRangeDirection()[0]` with `_port` null, so it throws a NullPointerException. `getBusIndices` takes the same wrong turn and calls `_port.getBusIndices(index)`, with the same result.

`isBus` and `isSlice` fail more quietly. In the port branch `isBus` tests `_port != null` first, so an unmarked connection on a wide net simply answers false. `isSlice` starts with `isBus()`, so it answers false too. A caller gets a plausible value that happens to be wrong, which is worse than the exception because nothing points at the cause.

`equals` has the same confusion in another form. Two unmarked net connections skip the named branch and land in the one for connections without ports, where only a shared VCC or GND flag produces a match. Two connections on one net therefore never match, and such a connection does not match itself.

The opposite mix is wrong as well. If a connection holding a port is marked as named, `getRangeDirection` dereferences a null `_net`, and `isBus` says false whatever the port is. In `equals`, two such connections compare null with null and come out equal even when their ports differ.

This matters because the two steps happen apart in the program. `NetConnections` constructs a connection from a net and a strand, while `VhdlReadableNetlister` calls `setAsNamed` on one. The netlister also uses `equals` together with `isBus`, `isVCC` and `isGND` when it compares a connection with the previous one. A connection whose answers depend on whether somebody has already set a flag is fragile in exactly that arrangement.

I could have the net constructors set the flag, which would make the existing tests correct for nets. I reject that because `isNamed()` is public and the netlister branches on it together with the port type, so marking every net connection would change decisions that have nothing to do with bus width. It would also leave ports marked as named just as broken. Choosing the source by what is present keeps the flag's meaning with its callers.

So I want one small private question, `readsNet()`, that returns whether `_net` is set, and I use it in all four bus queries. A connection is built with either a port or a net, never both, so the answer is unambiguous. I prefer a named helper to repeating the null test because the rule then has one place and one comment, and the next bus query added here has something obvious to call. Inside `isBus` the net branch no longer needs its own null test, since the helper has just established it.

Take an 8-bit net with `left_index` 7 and `right_index` 0, and a connection on strand 2 that is not marked. At present `getRangeDirection()` and `getBusIndices(2)` both throw, and `isBus()` is false. With the new choice the attributes are read, 7 <= 0 is false, so the direction is descending; `getBusIndices(2)` gives 8 - 2 - 1, which is 5; `isBus()` is true because 8 is greater than 1; and `isSlice()` is true because a single strand is narrower than 8. Marking the same connection as named yields those same four answers, which is the point.

For `equals` I settle ports first: if either side has one, they match only when both have the same `Port` instance. That keeps a port and a net connection unequal, and it fixes the named port case. Take ports A and B, both marked as named: today the comparison is null against null and gives true, whereas comparing the ports gives false. Two connections on port A still match, marked or not.

Among connections without ports, two named ones go on comparing their nets, exactly as now, even if a supply flag is also set. After that come the supplies. If either side is VCC or GND, the match requires both to be VCC or both to be GND, so a VCC connection never matches an ordinary one, even on the same net. I keep this ahead of the plain net comparison deliberately: letting a tied strand match its untied neighbour would invite the netlister to treat the two as one run. The supplies the netlister builds from a null port hold neither a port nor a net, so that branch has to keep working on flags alone.

What remains is two portless connections that are not both named and carry no supply flag. They match when they share a non-null net. This means a named and an unnamed connection on one net now match, where today they do not. I think that is right, since both describe the same net, and ranges are not part of this comparison. The null test keeps two connections that hold nothing from matching by accident.

One consequence deserves a check. A connection built on a wide net and flagged as VCC or GND without being named now reports itself as a bus, because the net really is one. The netlister asks about VCC and GND through their own methods, so probably this changes nothing there, but the order of those tests is worth confirming. A bare supply with no net still answers false to `isBus`, and asking it for a direction still fails, since it has no bus to describe.

A test should pin down the 8-bit example before and after `setAsNamed`, and the ascending case with `left_index` 0 and `right_index` 7, where index 2 stays 2. For matching, it should cover an unnamed net connection against itself, against another strand of the same net and against a different net, then two named connections on different ports, and finally VCC against VCC, GND and a plain connection. The comments that tie the data source to the named flag become false, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Records one connection, either to a Port or to a Net, along with an inclusive strand range and
  * flags marking it as VCC, GND or named. NetConnections builds single-strand instances from each
- * port and strand on a wire, and from each net and strand. The named flag decides the data source
- * for the bus queries (direction, bus index, slice, bus): named connections read the net, and all
- * others read the port. The flags start false and can only be set.
+ * port and strand on a wire, and from each net and strand. What the connection was built on decides
+ * the data source for the bus queries (direction, bus index, slice, bus): connections to a net read
+ * the net, and all others read the port. The named flag has no say in that, so the answers are the
+ * same before and after setAsNamed. The flags start false and can only be set.
  */
 package com.ellarel.sim.netlisters.connectivity;
 
@@ -77,6 +78,17 @@
     public Port getPort() { return _port; }
     public Net getNet() { return _net; }
     
+    //
+    // Returns true if the bus queries should read the net, false if they
+    // should read the port. Each constructor fills in either the port or
+    // the net, so the one that is present is the one to ask. The named
+    // flag is no guide here, since it is set separately.
+    //
+    private boolean readsNet()
+    {
+        return _net != null;
+    }
+    
     public int getStrand()
     {
         return _range[0];
@@ -120,7 +132,7 @@
         boolean retval = false;
         // An ascending range needs both net attributes present, with left <= right. If either
         // attribute is missing, the result stays false, which means descending.
-        if( _isNamed )
+        if( readsNet() )
         {
             Object attrLeft = _net.getAttribute( "left_index" );
             Object attrRight = _net.getAttribute( "right_index" );
@@ -143,7 +155,7 @@
     public int getBusIndices( int index ) 
     { 
         int retval = 0; 
-        if( _isNamed )
+        if( readsNet() )
         {
             if( getRangeDirection() )
             {
@@ -151,7 +163,7 @@
             }
             else
             {
-                // Mirrors the index for a descending named net. With width 8, index 0 maps to 7
+                // Mirrors the index for a descending net. With width 8, index 0 maps to 7
                 // and index 7 maps to 0.
                 retval = _net.getWidth() - index - 1;
             }
@@ -170,7 +182,7 @@
     public boolean isSlice()
     {
         boolean retval = false;
-        if( _isNamed )
+        if( readsNet() )
         {
             // Counts as a slice when this range is narrower than the whole bus. For example, an
             // 8-bit net with range {2,5} has width 4, so it is a slice.
@@ -189,9 +201,9 @@
     public boolean isBus() 
     {
         boolean retval = false;
-        if( _isNamed )
-        {
-            retval = (_net != null) && (_net.getWidth() > 1);
+        if( readsNet() )
+        {
+            retval = _net.getWidth() > 1;
         }
         else
         {
@@ -206,25 +218,28 @@
     public boolean equals( PortConnection other )
     {
         boolean retVal = false;
-        // Ranges are never compared. Two named connections match on the same Net instance, and two
-        // port-less ones match only if both are VCC or both are GND. Two connections with ports
-        // match on the same Port instance.
-        if(_isNamed && other.isNamed())
-        {
-            if(_net == other.getNet()) retVal = true;
-        }
-        else if ((_port == null) && (other.getPort() == null))
-        {
-            if(_isVCC && other.isVCC()) retVal = true;
-            else if(_isGND && other.isGND()) retVal = true;
-        }
-        else if ((_port != null) && (other.getPort() != null))
-        {
-            if(_port == other.getPort()) retVal = true;
-        }
-        else
-        {
-            retVal = false;
+        // Ranges are never compared. A connection with a port matches only on the same Port
+        // instance, whether or not it is named, and so never matches one without a port.
+        if ((_port != null) || (other.getPort() != null))
+        {
+            retVal = (_port == other.getPort());
+        }
+        // Two named connections without ports match on the same Net instance.
+        else if(_isNamed && other.isNamed())
+        {
+            retVal = (_net == other.getNet());
+        }
+        // A supply matches only the same supply. This comes before the net comparison so that a
+        // strand tied to VCC or GND never matches an ordinary strand of the same net.
+        else if(_isVCC || _isGND || other.isVCC() || other.isGND())
+        {
+            retVal = (_isVCC && other.isVCC()) || (_isGND && other.isGND());
+        }
+        // Ordinary net connections match on the same Net instance, even if neither or only one of
+        // them is named. Two connections that hold nothing at all do not match.
+        else
+        {
+            retVal = (_net != null) && (_net == other.getNet());
         }
         return retVal;
     }
